The tag overlay always caps its scrolling tag area at a fixed 412, so a screen that wants a shorter or taller panel cannot change it. Callers should be able to pass an optional maximum height in dp, as a "maxheight" argument, and get a `newInstance` shortcut that fills the tags, mode and height in one call. When no positive height is given, the overlay should behave exactly as it does now.

Right now `onCreateView` reads `getmTotalHeight()` from the `ChooseTagView` after the tags are set. It then compares that value against the literal `410 + 2`. When the value is at least that, it sets the `ScrollView` height to `AndroidUtils.dpToPx(getContext(), 412)`. The same number appears twice, once written as a sum and once plain, and nothing outside the fragment can influence it. A screen that shows the overlay over a short layout, or one that wants more rows before scrolling, has no way to change it.

The overlay already takes everything else through the arguments bundle: "tags" and "ismine". That is the right place for a height too, because the constructor comment stresses re-creation with no arguments. I add a "maxheight" int argument in dp and read it with `args.getInt("maxheight", DEFAULT_MAX_SCROLL_HEIGHT_DP)` at the point where the cap is applied. A zero or negative value falls back to the default, so a careless caller cannot collapse the scroll view to nothing. The single value then serves as both the threshold and the capped height. This keeps today's relationship, where both are 412.

I also add a static `newInstance(tags, isMine, maxHeightDp)` that builds the bundle. Callers today construct the fragment with `new TagShowFragment()` and fill the arguments themselves. A factory keeps the key names in one place, so the new option does not have to be spelled out at each call site. It only writes "maxheight" when the value is positive. The public no-argument constructor stays, so existing construction keeps compiling and behaving the same.

Here are two example inputs. With no "maxheight" and a total height of 600, the present code caps at dpToPx(412), and so does the new code, since 600 ≥ 412. A total of 300 stays at its natural height in both. With "maxheight" set to 300 and a total of 350, the present code ignores the argument and keeps the natural height, because 350 < 412. The new code caps at dpToPx(300). With "maxheight" of 0 or -5, the default 412 applies, the same as having no argument.

I am keeping the existing mixed-unit comparison as it stands: the raw total height is compared against a dp number. Changing that would alter when current screens scroll, which this task does not ask for. The comment above the cap has to be rewritten, because it names 412 as fixed. A test should pin down a few things. No argument gives exactly the old cap. A positive argument both triggers and sizes the cap. Non-positive values fall back to the default. `newInstance` puts "tags" and "ismine" under the same keys the fragment reads.

@@ -37,6 +37,27 @@
      * travel in the arguments bundle.
      */
     public TagShowFragment() {
+    }
+
+    /**
+     * Default cap, in dp, for the height of the tag ScrollView.
+     */
+    private static final int DEFAULT_MAX_SCROLL_HEIGHT_DP = 412;
+
+    /**
+     * Builds the overlay with the given tags and mode. A positive maxHeightDp replaces the
+     * default cap on the ScrollView height; zero or less keeps the default.
+     */
+    public static TagShowFragment newInstance(ArrayList<DsxTag> tags, boolean isMine, int maxHeightDp) {
+        Bundle args = new Bundle();
+        args.putSerializable("tags", tags);
+        args.putBoolean("ismine", isMine);
+        if (maxHeightDp > 0) {
+            args.putInt("maxheight", maxHeightDp);
+        }
+        TagShowFragment fragment = new TagShowFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -103,14 +124,19 @@
                 openTagDetail(tag);
             }
         });
-        // Read after setTags and setIsShowAllLines. A value of 412 or more caps the ScrollView at
-        // dpToPx(412); for example, 600 is capped and 300 keeps its natural height.
+        // Read after setTags and setIsShowAllLines. The cap defaults to 412 and is replaced by a
+        // positive "maxheight" argument; a value at or above the cap limits the ScrollView to
+        // dpToPx(cap). With the default, 600 is capped and 300 keeps its natural height.
         int tagsViewTotalHeight = tagsLayout.getmTotalHeight();
         Logger.log("abc", "tagsViewTotalHeight is " + tagsViewTotalHeight);
+        int maxScrollHeight = args.getInt("maxheight", DEFAULT_MAX_SCROLL_HEIGHT_DP);
+        if (maxScrollHeight <= 0) {
+            maxScrollHeight = DEFAULT_MAX_SCROLL_HEIGHT_DP;
+        }
         // 标签过高时限制ScrollView的高度
-        if (tagsViewTotalHeight >= 410 + 2) {
+        if (tagsViewTotalHeight >= maxScrollHeight) {
             ViewGroup.LayoutParams layoutParams = scrollView.getLayoutParams();
-            layoutParams.height = AndroidUtils.dpToPx(getContext(), 412);
+            layoutParams.height = AndroidUtils.dpToPx(getContext(), maxScrollHeight);
             scrollView.setLayoutParams(layoutParams);
         }
 
